Several tests in the menu test class loop over many cases in one test method, and the shared preferences carry over from one case to the next. Some checks read a key that an earlier case already wrote with the same value: `palabra` is always "viena" in the search routing test, and `es_link` is always "si" in the guest Participa test. After the first case those checks prove nothing. The toast check also only looks at the latest toast, so an unexpected toast from an earlier case would go unnoticed. Each case should be checked only against what its own tap or search wrote.

The menu tests mostly check the menu through the shared preferences it writes. Several of them run many cases inside one test method, and the preferences are not reset between cases. Robolectric only resets them between test methods. `eachSectionButtonOpensItsListWithItsSectionAndCategory` already guards against this: it writes `categoria` as "99" before each case, so an empty expected category proves the button cleared it. Other loops in the class have no such guard, and their checks can be passed by a value left behind earlier.

The clearest case is `searchRoutesTheWordBySectionOrSaysTheSectionHasNone`. Every case types "viena", and the only preference written beforehand is `que_abre`. The first case stores "viena" in `palabra`. From then on, `assertEquals("viena", prefs().getString("palabra", ""))` holds whether or not the menu writes the word again. Take the second case, `que_abre` "Ediciones ESC". If the menu skipped storing the word for that section, the check still reads "viena" from case one and passes. The comment above the check claims the word is stored in every case, and today only the first case actually shows it. If I empty `palabra` in the same edit that sets `que_abre`, a missed write in that second case reads "" and fails.

The same test compares the toast only through `ShadowToast.getTextOfLatestToast()`, and only in the Galerías case. Toasts pile up across the cases in one method. A toast wrongly shown for, say, the Blogs case is never looked at. The Galerías check would also pass if it found two toasts where one is expected. I want to count toasts instead. I read `ShadowToast.shownToastCount()` before the menu opens for each case. Then cases that start a search screen must leave the count unchanged, and the Galerías case must add exactly one toast before its text is compared. Comparing the count per case avoids depending on the order of the case table, which an absolute null check would. Galerías happens to be last today, but nothing requires that.

`searchBoxTakesTheWordToTheSectionSearch` sets up `que_abre` and `categoria` beforehand but never checks the word at all. The other test says the word goes into `palabra`. So I add that check here too: `palabra` is emptied with the other two keys and must read "reportaje" after the search. Otherwise the test would pass even if the search ran with a stale word. I leave `categoria` alone. The comment says the search overrides both keys, but nothing here fixes what value the category should take after a search, so inventing one would be a guess.

The guest Participa test, `aGuestGetsTheRegisterDialogOnlyOnAnEntryTitledTop`, has the same flaw with `es_link`. Slot 2 is the first slot that opens a link, and it writes "si". Slots 3 to 6 then check `es_link` against "si", which is already there. The `link` check is a little stronger because each slot's URL differs. Even so, nothing shows that the Top slot or the later "none" case leaves `link` alone. The "none" case runs right after slot 6 has written its link. I want `link` and `es_link` emptied before every slot and before the "none" case.

With that reset in place, the Top branch can state what a guest's Top tap must not do. It already checks that the menu does not finish and starts nothing. I add that `link` and `es_link` stay empty, since the dialog takes the place of the link. I add the same for the "none" case, which today only checks the dialog title and that the menu stays open. There I also add that no activity is started, which mirrors what the loop already checks for slot 1.

The other branch of the loop gets the opposite check. A guest tapping any slot not titled Top must not see the register dialog. `dialogTitle()` returns null when no dialog exists or the latest one is not showing. The loop dismisses the Top dialog before moving on, so a null there is a fair check for every later slot. Today this branch only checks that noticia opens and what link it stores. A menu that showed the dialog and also opened the link would pass.

I considered using a different word per search case instead of clearing `palabra`. That would also expose a stale value. But clearing matches the idiom the class already uses for `categoria`, and it keeps "viena" as the search word, which the routing cases may depend on for their results. I also considered resetting preferences globally in a helper called by `openMenu`. That would wipe `usuario` and `que_abre`, which several tests set on purpose just before opening the menu. So each test clears only the keys it checks.

None of this changes what a passing menu has to do in the existing checks. Every assertion already present stays. The new ones are added checks, or they tighten a check by removing a value a previous case supplied. The `ParticipaLinks` titles are still restored in the `finally` block, and the guest loop's order of tapping the Participa header before changing the title stays as it is. That order relies on the portal's answers arriving only later on the main looper.

There are some edge cases. Slot 5 has an empty title from the server, but in the guest test the titles come from the shared singleton, and the tap goes through `performClick` whatever the visibility. So clearing `link` before it changes nothing there. If two slots ever had the same URL, the old `link` check would have passed even if the second slot failed to write. The reset covers that as well. The toast count is taken inside the loop, before the menu is opened, so a toast shown while the menu starts up would count against the case. That is what I want.

I also update the class comment. It lists the preferences written before the menu opens. I add one sentence saying that tests running several cases against the same preferences clear the keys they check first, so the next reader keeps that rule when adding cases.

@@ -5,7 +5,9 @@
  * opens (usuario, que_abre, categoria) steer what it does. AppTestSupport.pointAtServer sets up
  * the server whose answers fill the lists and the Participa titles. Loads that finish later are
  * awaited with AppTestSupport.waitFor rather than assumed. The guest test changes titles in the
- * shared ParticipaLinks singleton and restores them in a finally block.
+ * shared ParticipaLinks singleton and restores them in a finally block. Tests that run several
+ * cases against the same preferences clear every key they check before each case, so a value left
+ * by an earlier case cannot pass for one the menu has just written.
  */
 package com.dalneno.eurovision_spain;
 
@@ -205,11 +207,13 @@
     @Test
     public void searchBoxTakesTheWordToTheSectionSearch() throws Exception {
         AppTestSupport.pointAtServer();
-        // Starts from another section with a category set, to show the search overrides both.
-        prefs().edit().putString("que_abre", "Reportajes").putString("categoria", "31").commit();
+        // Starts from another section with a category set, to show the search overrides both;
+        // palabra is emptied so the word checked below can only come from this search.
+        prefs().edit().putString("que_abre", "Reportajes").putString("categoria", "31").putString("palabra", "").commit();
         try (ActivityController<menu> c = openMenu()) {
             type(c.get(), "reportaje");
             assertTrue(c.get().isFinishing());
+            assertEquals("reportaje", prefs().getString("palabra", ""));
             // A search from Reportajes is routed to the Actualidad search, whose results here all
             // carry the REPORTAJES category.
             assertEquals("Búsqueda en Actualidad", prefs().getString("que_abre", ""));
@@ -357,7 +361,12 @@
                 {"E-S Opina", "Búsqueda en Columnas", blogs.class.getName()},
                 {"Galerías de fotos", "Galerías de fotos", null}};
         for (String[] k : cases) {
-            prefs().edit().putString("que_abre", k[0]).commit();
+            // Every case types the same word, so palabra is emptied first; otherwise the word kept
+            // from the first case would pass for the later ones.
+            prefs().edit().putString("que_abre", k[0]).putString("palabra", "").commit();
+            // Toasts shown by earlier cases stay counted, so only the ones this case adds are
+            // compared.
+            int toasts = ShadowToast.shownToastCount();
             try (ActivityController<menu> c = openMenu()) {
                 type(c.get(), "viena");
                 // The word is stored in palabra in every case, even when no search screen follows.
@@ -368,8 +377,12 @@
                 assertEquals(k[2] != null, c.get().isFinishing());
                 if (k[2] != null) {
                     assertEquals(k[2], next.getComponent().getClassName());
+                    // A section with a search says nothing; it only opens the search screen.
+                    assertEquals(toasts, ShadowToast.shownToastCount());
                 } else {
                     assertNull(next);
+                    // Exactly one toast, and it is the one naming the section.
+                    assertEquals(toasts + 1, ShadowToast.shownToastCount());
                     assertEquals("Galerías de fotos no tiene buscador. Prueba con otro apartado y repite la búsqueda ",
                             ShadowToast.getTextOfLatestToast());
                 }
@@ -388,6 +401,9 @@
         String fourth = links.getParticipa4_title();
         try {
             for (int i = 0; i < PARTICIPA.length; i++) {
+                // link and es_link are emptied before each slot, so the checks below see only
+                // what this tap wrote and not what an earlier slot left.
+                prefs().edit().putString("link", "").putString("es_link", "").commit();
                 try (ActivityController<menu> c = openMenu()) {
                     c.get().findViewById(R.id.boton_participa).performClick();
                     // the portal's answers land only when the main looper runs, which it doesn't before the tap
@@ -401,9 +417,14 @@
                         assertEquals(REGISTER, dialogTitle());
                         assertFalse(c.get().isFinishing());
                         assertNull(shadowOf(c.get()).getNextStartedActivity());
+                        // The dialog takes the place of the link, so none is stored.
+                        assertEquals("", prefs().getString("link", ""));
+                        assertEquals("", prefs().getString("es_link", ""));
                         // Dismissed so the next case's dialogTitle cannot see this dialog.
                         ShadowDialog.getLatestDialog().dismiss();
                     } else {
+                        // Any other title opens its link without asking a guest to register.
+                        assertNull(dialogTitle());
                         assertTrue(c.get().isFinishing());
                         assertEquals(noticia.class.getName(), shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
                         // The stored link is the base plus the slot's URL path, and es_link "si"
@@ -414,13 +435,17 @@
                 }
             }
             // "none" is a guest too, and the title is compared in any case
-            prefs().edit().putString("usuario", "none").commit();
+            // The loop's last slot stored its link, so link and es_link are emptied again.
+            prefs().edit().putString("usuario", "none").putString("link", "").putString("es_link", "").commit();
             try (ActivityController<menu> c = openMenu()) {
                 c.get().findViewById(R.id.boton_participa).performClick();
                 links.setParticipa4_title("TOP");
                 c.get().findViewById(R.id.boton_participa_4).performClick();
                 assertEquals(REGISTER, dialogTitle());
                 assertFalse(c.get().isFinishing());
+                assertNull(shadowOf(c.get()).getNextStartedActivity());
+                assertEquals("", prefs().getString("link", ""));
+                assertEquals("", prefs().getString("es_link", ""));
             }
         } finally {
             links.setParticipa1_title(first);
